The feedback screen accepts a modifier but ignores it whenever the screen is actually composed. The content always gets a bare default modifier, and the argument is never compared between recompositions. Callers therefore cannot size, pad or tag the screen content. Please honour the caller's modifier, fall back to the current default when none is given, and recompose when it changes.

Right now `showFeedbackScreen` takes a `Modifier` as its first argument and then discards it. The dirty flags start as `changed | 6`, which fills the modifier's flag slot, so the modifier is never compared. When the body runs, `ScreenContentLambda` receives `Modifier.Companion`, and that same value goes to the restart lambda. The argument only survives on the skip path, where it is passed on unchanged. Its own comments say this. So the screen offers a parameter that has no effect, and a caller who passes padding or a test tag gets nothing.

The fix has two parts. First, the modifier has to take part in change detection. When the caller leaves the mask-6 slot at 0, I compare it with `changedInstance`, the same call the callbacks already use, and set 4 for changed or 2 for unchanged. The skip mask 0x93 already covers bit 1 of that slot, so the skip test stays as it is. Second, the body has to use the argument. I resolve it once into a local that falls back to `Modifier.Companion` for null, hand it to the content lambda, and pass it on to the restart lambda. I leave the Scaffold's own `FillWholeMaxSize` alone. Folding the caller's modifier into the Scaffold would change the layout of every existing screen. Passing it to the content follows what the current code already does with `Modifier.Companion`.

The navigation composable probably calls the screen with a null modifier and changed 0, and the restart lambda calls back with the stored modifier and flags. With null, the content still gets `Modifier.Companion` and the restart lambda still gets `Modifier.Companion`, so that caller sees no difference. On later restarts the restart lambda passes `Modifier.Companion`, so `changedInstance` against the stored null reports a change. The one cost is that the modifier is now compared by reference. A caller that builds a fresh modifier chain on every composition will cause the body to run each time. That is the usual trade-off and matches how the callbacks are treated here.

For examples, take changed 0. Under the current lines, unchanged callbacks give dirty 6 | 16 | 128 = 150, and 150 & 0x93 = 146, so the body is skipped even if the modifier differs. Under the new lines, an unchanged modifier and callbacks give 2 | 16 | 128 = 146, and 146 & 0x93 = 146, so the body is still skipped. A changed modifier gives 4 | 16 | 128 = 148, and 148 & 0x93 = 144, so the body runs. A changed backNavigation alone gives 2 | 16 | 256 = 274, and 274 & 0x93 = 18, so the body runs. The rebuild check `(dirty & 0x380) == 256` is unaffected.

The comments about the modifier slot, the skip arithmetic and the Scaffold content all state the old behaviour, so they need to be rewritten to match. A test should compose the screen with a test-tagged modifier and find that tag inside the content. It should also check that a null modifier still composes. Finally, it should check that swapping the modifier instance triggers recomposition while reusing the same instance does not.

@@ -44,17 +44,19 @@
     }
 
     /**
-     * The passed modifier is not used when the body runs. The Scaffold content always receives
-     * Modifier.Companion, and that same value is handed to the restart lambda.
+     * The passed modifier is applied to the Scaffold content. A null modifier falls back to
+     * Modifier.Companion, and the value the content receives is handed to the restart lambda.
      */
     public static final void showFeedbackScreen(Modifier modifier, Function0 sendFeedbackCallBack,
             Function0 backNavigation, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-215307836);
-        // OR-ing 6 fills the modifier's flag slot (mask 6), so the modifier never triggers a
-        // comparison. The callbacks use masks 0x30 and 0x180 and are compared by reference only
-        // when the caller left their slot at 0.
-        int dirty = changed | 6;
+        // Each parameter is compared by reference only when the caller left its flag slot at 0.
+        // The modifier uses mask 6, the callbacks use masks 0x30 and 0x180.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changedInstance(modifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changedInstance(sendFeedbackCallBack) ? 32 : 16;
         }
@@ -62,9 +64,11 @@
             dirty |= composerImpl.changedInstance(backNavigation) ? 256 : 128;
         }
         Modifier resultModifier;
-        // The body can be skipped only when dirty & 0x93 is 146. With changed 0 and both callbacks
-        // unchanged, dirty is 6 | 16 | 128 = 150, and 150 & 0x93 = 146. If backNavigation changed,
-        // dirty is 6 | 16 | 256 = 278, and 278 & 0x93 = 18, so the body runs.
+        // The body can be skipped only when dirty & 0x93 is 146. With changed 0 and all three
+        // arguments unchanged, dirty is 2 | 16 | 128 = 146, and 146 & 0x93 = 146. If only the
+        // modifier changed, dirty is 4 | 16 | 128 = 148, and 148 & 0x93 = 144, so the body runs.
+        // If backNavigation changed, dirty is 2 | 16 | 256 = 274, and 274 & 0x93 = 18, so the
+        // body runs.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // The exact value 256 in the 0x380 slot means backNavigation was reported as a new
@@ -79,22 +83,23 @@
                 composerImpl.updateRememberedValue(onBack);
             }
             BackHandlerKt.BackHandler(false, (Function0) onBack, composerImpl, 0, 1);
-            Modifier.Companion defaultModifier;
+            // A missing modifier falls back to Modifier.Companion, as before.
+            Modifier contentModifier = modifier != null ? modifier : Modifier.Companion;
             // The Scaffold fills the screen and uses the colour scheme's surface as container
             // colour. It takes an ActionLambda over backNavigation in the slot after the modifier.
-            // Its content lambda receives the Context, Modifier.Companion and
-            // sendFeedbackCallBack.
+            // Its content lambda receives the Context, the caller's modifier (or
+            // Modifier.Companion) and sendFeedbackCallBack.
             ScaffoldKt.Scaffold(androidx.compose.foundation.layout.c_2.FillWholeMaxSize,
                     ComposableLambdaKt.rememberComposableLambda(262889352,
                             new ActionLambda(backNavigation, 2, (byte) 0), composerImpl),
                     null, null, null, 0,
                     MaterialTheme.getColorScheme(composerImpl).surface, 0L, null,
                     ComposableLambdaKt.rememberComposableLambda(-630885101,
-                            new ScreenContentLambda(context, defaultModifier = Modifier.Companion,
+                            new ScreenContentLambda(context, contentModifier,
                                     sendFeedbackCallBack, 0),
                             composerImpl),
                     composerImpl, 805306416, 444);
-            resultModifier = defaultModifier;
+            resultModifier = contentModifier;
         } else {
             composerImpl.skipToGroupEnd();
             // When skipped, nothing is rebuilt and the caller's modifier is passed on to the
